When someone taps the voice button in the search bar and nothing happens, logcat gives us no clue why. The bar is silent when the microphone permission is refused, when a tap goes to the permission request instead of toggling listening, and when the recording or loading state changes. Please make the bar log these steps, so that a failed voice search can be traced from a device log, including how long a permission request took to be answered. A refusal should stand out from routine messages. The user's query must never be logged, and voice search must behave exactly as it does today.

The voice button has two paths, and neither leaves a trace. If `isPermissionGranted` is true, a tap calls `stopListening()` or `startListening()` depending on `isRecording()`. Otherwise it launches the request for `RECORD_AUDIO`, and the launcher's callback stores the answer and calls `startListening()` only on a grant. On a denial the callback stores false and does nothing else. From the outside, a refused permission, a recognizer that never starts and a tap that never arrives therefore all look the same.

The denial is the case I care about most. Android can answer a permission request with false without showing a dialog, typically after the user has refused repeatedly. The user then taps and sees nothing at all. The callback receives only a Boolean, so logging "denied" alone would not separate this case from a user who has just pressed the deny button. The time between request and answer is a useful hint: a few dozen milliseconds is hardly a person reading a dialog, while several seconds probably is. I therefore record `SystemClock.elapsedRealtime()` just before the launch and log the difference in the callback. It remains a hint, and the comment words it that way.

I considered asking the system directly whether a rationale should be shown, which is the usual way to detect a permanent refusal. That needs the activity, and this composable is built from plain values and lambdas. Fetching an activity only for a log message would add a dependency out of proportion to its use. A monotonic timestamp needs nothing from the caller, and unlike wall-clock time it does not jump when the device clock is corrected.

The timestamp lives in a remembered nullable state. If the activity is recreated while the dialog is open, the result can still be delivered to the new launcher, but the remembered value is gone. Subtracting from zero would then report the device's uptime as the waiting time, so a missing timestamp is logged as "unknown". The callback also clears the value after use, so an old request cannot be measured twice. Composition never reads this state, so writing it causes no recomposition.

Take a tap without a grant while idle, where the system refuses after 40 ms. Today `permissionGrantedState` stays false and logcat stays empty. With the new lines there is a debug message "Voice button tapped, requesting microphone permission, recording=false", followed by the warning "Microphone permission denied after 40 ms, not listening, loading=false". The warning level lets the refusal survive a filter that drops debug output. If the permission is held and recording is on, the tap still calls `stopListening()`, but it now logs "Voice button tapped, action=stop" first.

I read `isRecording()` once at the start of the tap and use that value for both the message and the decision, so the two cannot disagree. This means the lambda is also called on the permission path, where it was not called before. It is probably a plain state read, so that should be harmless. The value is worth having there: a tap during recording with the flag still false asks for permission and then calls `startListening()` rather than stopping, and recording=true in the message exposes exactly that.

Tap messages show only what was asked for, not whether recording followed. A `LaunchedEffect` keyed on `isLoading` and the recording value therefore logs the state once when the bar appears and again whenever either value changes. Logging directly in the composable body would repeat on every recomposition. A "start" action with no later recording=true then points at the recognizer side. None of the messages includes the search text, because that is the user's own input, and the comment on the tag says so to keep later additions in line.

A Compose test with a captured log should pin down that a denial produces one warning and no call to `startListening`, and that a grant calls it exactly once. It should also check that a tap with permission held picks stop or start as before, and that a distinctive query string never appears in the log. In both branches of the click handler the `Log` call comes before the action, so the lambda still returns `Unit`, as `clickable` requires.

@@ -8,6 +8,8 @@
 package com.telmerio.android.tv.ui.search.main
 
 import android.Manifest
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +39,10 @@
 import androidx.compose.ui.unit.sp
 import app.keyboard.CustomText
 import com.elvivo.newsnation.R
+
+// Tag for the voice-input messages of this bar. The search text is user input and must never be
+// part of a message.
+private const val SEARCH_BAR_TAG = "SearchBar"
 
 @Composable
 fun SearchBar(
@@ -56,15 +63,38 @@
     val interactionSource = remember { MutableInteractionSource() }
     val voiceInputFocusedState = interactionSource.collectIsFocusedAsState()
     val isVoiceInputFocused by voiceInputFocusedState
+    // When the pending permission request was launched, for diagnostics only. It is null if no
+    // request is pending or if the bar was recreated while the request was open.
+    val permissionRequestedAt = remember { mutableStateOf<Long?>(null) }
     val voiceInputLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             permissionGrantedState.value = isGranted
+            val requestedAt = permissionRequestedAt.value
+            permissionRequestedAt.value = null
+            val waited =
+                if (requestedAt == null) "unknown time"
+                else "${SystemClock.elapsedRealtime() - requestedAt} ms"
             // Only a grant starts listening. A denial leaves the flag false, so the next tap asks
             // again.
             if (isGranted) {
+                Log.d(
+                    SEARCH_BAR_TAG,
+                    "Microphone permission granted after $waited, starting to listen, loading=$isLoading"
+                )
                 startListening()
+            } else {
+                // A very short wait hints that the system refused without showing a dialog.
+                Log.w(
+                    SEARCH_BAR_TAG,
+                    "Microphone permission denied after $waited, not listening, loading=$isLoading"
+                )
             }
         }
+    // Logs the state once on entry and then only when one of the two values changes.
+    val recording = isRecording()
+    LaunchedEffect(isLoading, recording) {
+        Log.d(SEARCH_BAR_TAG, "Voice input state: loading=$isLoading, recording=$recording")
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -78,11 +108,19 @@
            )
        } else {
            val onClick = {
+               val recordingAtTap = isRecording()
                if (isPermissionGranted) {
                    // Once permission is held, each tap toggles listening based on the current
                    // recording state.
-                   if (isRecording()) stopListening() else startListening()
+                   val action = if (recordingAtTap) "stop" else "start"
+                   Log.d(SEARCH_BAR_TAG, "Voice button tapped, action=$action")
+                   if (recordingAtTap) stopListening() else startListening()
                } else {
+                   Log.d(
+                       SEARCH_BAR_TAG,
+                       "Voice button tapped, requesting microphone permission, recording=$recordingAtTap"
+                   )
+                   permissionRequestedAt.value = SystemClock.elapsedRealtime()
                    voiceInputLauncher.launch(Manifest.permission.RECORD_AUDIO)
                }
            }
